A purchase report can carry extras through putExtra, for example verification details attached after a server response. Those extras cannot survive serialization. The JSON output always drops them, and a bean rebuilt from JSON never has any. Code that caches a report as JSON and rebuilds it later therefore loses the extras without any warning.

I want an opt-in way to include extras in the JSON, and I want reading JSON back to restore them. Callers also need a way to find out which extras a rebuilt report holds. The existing JSON output must stay exactly as it is today.

Today toJSON builds its output from BeanRefUtil's field-name-to-value map. Any value that is a Map is skipped with `continue`, and the comment there says outright that extras never reach the JSON. fromJSON goes the other way. It takes a fresh bean's field map, looks up every field name with `json.opt`, and hands the map to `BeanRefUtil.setFieldValues`. Nothing in either direction touches `mExtras`. So a report with extras loses them on a JSON round trip, and a rebuilt report has an empty extras map.

That is a real gap for this class. Extras are the one place a report can carry data beyond its fixed fields. The class already offers a JSON round trip, and by its own description it exists to carry one purchase's details for reporting. A report that is cached as JSON and resent later would lose whatever was attached with putExtra.

The stored format is what I must not disturb. Strings from toJSON() may already be saved, and they may be sent or compared somewhere. So toJSON() keeps producing exactly the keys it produces now. I add toJSON(boolean includeExtras), and toJSON() becomes a call to toJSON(false). The existing body moves unchanged into the new method, so field handling, the Map skip and the logging of rejected fields all stay as they are. Only when includeExtras is true, and at least one extra is held, does one more key appear: "extras", holding a nested JSON object of name to value. With no extras the output matches toJSON() even when the flag is true, so asking for extras costs nothing in the common case.

One alternative the code suggests is to stop skipping Map values, so that `mExtras` flows out under its own field name. I reject it for three reasons. It would change toJSON() for everyone. It would also let any future Map-typed field leak into the output. And it ties the key to a field name with an "m" prefix. On the way back in, fromJSON already feeds every field name, probably including the map field, into setFieldValues. Putting a JSON object there would pass an unexpected type into that reflective setter. A separate, explicit "extras" key avoids both problems, and the extras are read back after setFieldValues has finished.

I deliberately do not add a static constant for the key name. Both toJSON and fromJSON work from BeanRefUtil's reflective view of the class's fields. A new static field could show up in that map, depending on how BeanRefUtil picks fields, and then leak into the output as an extra key. So the literal "extras" appears in the places that use it. Comments in the class header and on the map field document it.

Extras are typed as Object, but JSONObject only accepts strings, numbers, booleans and nested JSON values. A private helper builds the nested object and puts those types in as they are. Anything else is written as its String.valueOf text. A caller who stores a Date or a custom object therefore gets readable text rather than a failure. A number JSONObject rejects, such as a NaN double, throws JSONException from put. The helper logs that extra and leaves it out, using the same tag and message style as the existing field loop, and the other extras are still written.

On the reading side, fromJSON runs after setFieldValues, inside the same try block. It asks for `json.optJSONObject("extras")`. A missing key, or a value that is not an object, gives null and leaves the extras empty as before. For each name in the nested object it calls putExtra. That keeps the existing rules: empty names are ignored and a repeated name replaces the earlier value. A JSON null arrives as JSONObject.NULL, not Java null, and putExtra would happily store it. Extras never hold nulls by design, since putExtra rejects them and getExtra uses null to mean absent. So I skip JSONObject.NULL explicitly.

putExtra quietly does nothing when the map reference is null. setFieldValues probably leaves the map alone, but I cannot rule out that it assigns null to it. Restoring an empty HashMap before putting the restored extras means they cannot vanish silently. The check costs three lines and only runs when the JSON holds an "extras" object.

Invalid JSON behaves as it does now. The JSONObject constructor throws before anything is set, the error is logged, and the bean keeps its defaults, now including an empty extras map.

Readers of a rebuilt report have no way to learn which extras it holds, because getExtra needs the name in advance. So I add getExtraNames. It returns an unmodifiable snapshot of the current names, or an empty set if the map is missing. A snapshot rather than a live view means a caller iterating it while calling putExtra cannot hit a concurrent modification. I need imports for Collections, HashSet, Iterator (for the nested object's keys) and JSONArray (for the type check in the helper).

Here is an example. Take a bean with orderId "A1" and `putExtra("source", "store")`. Today toJSON() yields an object containing "orderId": "A1" and no trace of "source". fromJSON of that string gives a bean whose getExtra("source") is null. With the new code, toJSON() yields exactly the same string as before. toJSON(true) yields the same field keys plus "extras": {"source": "store"}. fromJSON of that string gives getExtra("source") equal to "store", and getExtraNames() contains just "source".

A second example covers types. Store `putExtra("count", 5L)` and `putExtra("ratio", Double.NaN)`. toJSON(true) writes "count": 5, and logs and drops "ratio". On reading back, "count" comes out of the JSON parser as a number, but not necessarily a Long; it may well be an Integer. A caller should treat restored numbers as Number, not a specific boxed type. I note this in the getExtraNames context rather than converting numbers, because the JSON text does not say which type was stored.

There is one behavioural difference for existing callers. Any JSON passed to fromJSON that happens to hold an object under "extras" now fills the extras map. The pay flow that parses a server response and then calls putExtra for its verification data still works. Its putExtra replaces any same-named extra, and getOrderStatus and the other fields are read exactly as before. Everything else callers do today, including the no-argument toJSON, the constructors and the getters, is unchanged. The class header comment and the map field's comment currently say extras are always left out, so I mend them. I also mend the comment in the field loop, because extras can now reach the JSON by the separate route.

A test should pin down several things. toJSON() output is identical with and without extras present. toJSON(true) with no extras equals toJSON(). A round trip through toJSON(true) and fromJSON restores string, boolean and nested-object extras. A JSON null under "extras" is not restored. A non-object "extras" value is ignored. An unsupported value type comes back as its string text. A NaN extra is dropped while the others survive. getExtraNames rejects modification and does not follow later putExtra calls.

@@ -3,7 +3,9 @@
  * Field defaults fill in whatever a caller leaves unset: "" for order and token ids, "-1" for the
  * user, game user and server ids, and the creation time for purchaseTime. toJSON and fromJSON both
  * work from BeanRefUtil's field-name-to-value map, so JSON keys are the Java field names and
- * renaming a field changes its key. Extras live in a separate map that toJSON leaves out.
+ * renaming a field changes its key. Extras live in a separate map that toJSON() leaves out;
+ * toJSON(true) adds them as a nested object under the "extras" key, and fromJSON reads that
+ * object back into the extras map.
  */
 package com.wa.sdk.pay.model;
 
@@ -11,10 +13,14 @@
 import com.wa.sdk.common.utils.LogUtil;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +122,8 @@
 
     /**
      * Keyed by non-empty names. putExtra rejects null values, so a null from getExtra means the
-     * name is absent.
+     * name is absent. Written to JSON only by toJSON(true), as a nested object under the
+     * "extras" key, and restored from that key by fromJSON.
      */
     private Map<String, Object> mExtras = new HashMap<>();
 
@@ -285,6 +292,19 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the names currently held as extras, for example the names restored
+     * by fromJSON from an "extras" object. The returned set cannot be modified and does not
+     * follow later putExtra calls. Restored numbers keep the type the JSON parser gives them,
+     * so read them as Number rather than as a specific boxed type.
+     */
+    public Set<String> getExtraNames() {
+        if (mExtras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mExtras.keySet()));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -314,7 +334,18 @@
         this.noPostEvent = noPostEvent;
     }
 
+    /**
+     * Same as toJSON(false): extras are left out, so the output keeps the field-name keys only.
+     */
     public String toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * When includeExtras is true and at least one extra is held, the extras are written as a
+     * nested object under the "extras" key; otherwise the output matches toJSON().
+     */
+    public String toJSON(boolean includeExtras) {
         // Keys are field names, so a bean whose orderId is "A1" yields the entry "orderId": "A1".
         Map<String, Object> fieldValues = BeanRefUtil.getFieldValueMap(this);
         JSONObject json = new JSONObject();
@@ -322,7 +353,7 @@
             try {
                 Object obj = fieldValues.get(k);
                 // Map-valued fields, which include mExtras, are skipped, so extras never reach the
-                // JSON.
+                // JSON through the field map; only the "extras" key below can carry them.
                 if (obj instanceof Map<?, ?>) {
                     continue;
                 }
@@ -331,6 +362,17 @@
                 // A field the JSON object rejects is logged and left out, and the remaining fields
                 // are still written.
                 LogUtil.e("WA_INTERFACE_3.20.0", "Error to add field " + k + " to JSON string: " + LogUtil.getStackTrace(e));
+            }
+        }
+
+        if (includeExtras) {
+            JSONObject extras = extrasToJSON();
+            if (extras.length() > 0) {
+                try {
+                    json.put("extras", extras);
+                } catch (JSONException e) {
+                    LogUtil.e("WA_INTERFACE_3.20.0", "Error to add extras to JSON string: " + LogUtil.getStackTrace(e));
+                }
             }
         }
 
@@ -353,11 +395,53 @@
                 reportMap.put(fieldName, json.opt(fieldName));
             }
             BeanRefUtil.setFieldValues(result, reportMap);
+            // Extras travel as a nested object under "extras", written only by toJSON(true). A
+            // missing key or a value that is not an object leaves the extras map empty.
+            JSONObject extras = json.optJSONObject("extras");
+            if (extras != null) {
+                if (result.mExtras == null) {
+                    result.mExtras = new HashMap<>();
+                }
+                Iterator<String> names = extras.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    Object value = extras.opt(name);
+                    // A JSON null stands for no value, and extras hold no nulls.
+                    if (value != JSONObject.NULL) {
+                        result.putExtra(name, value);
+                    }
+                }
+            }
         } catch (JSONException e) {
             LogUtil.e("WA_INTERFACE_3.20.0",
                     "Parse from json error,JSON string: " + str + "\n" + LogUtil.getStackTrace(e));
         }
         return result;
+    }
+
+    /**
+     * Builds the object written under "extras". Strings, numbers, booleans and JSON values go in
+     * as they are; any other value is written as its String.valueOf text. An extra the JSON
+     * object rejects, such as a NaN double, is logged and left out, and the rest are still written.
+     */
+    private JSONObject extrasToJSON() {
+        JSONObject extras = new JSONObject();
+        if (mExtras == null) {
+            return extras;
+        }
+        for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                    || value instanceof JSONObject || value instanceof JSONArray)) {
+                value = String.valueOf(value);
+            }
+            try {
+                extras.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                LogUtil.e("WA_INTERFACE_3.20.0", "Error to add extra " + entry.getKey() + " to JSON string: " + LogUtil.getStackTrace(e));
+            }
+        }
+        return extras;
     }
 
     @Override
